A drill-through path only gives its search path as one opaque string. Anyone who wants to know what the drill-through leads to, or to point it at another object, has to cut up or assemble that string, and object names containing slashes or quotes make that easy to get wrong. The 12.0.0 wrapper should report the target's type, its name and the path of its parent, with null where the search path does not say. It should also accept those three parts as a new target, refusing a name that cannot be quoted. Existing accessors must behave as they do now.

The wrapper treats the search path as a value to carry and nothing more. getSearchPath unwraps the SearchPathSingleObject with get_value and hands back the string, or null when there is no object. That is right as far as it goes, but the string has structure: a series of steps separated by slashes, where the last step says which object the drill-through opens. Nothing here helps a caller get at that.

The obvious thing for a caller to do is take everything after the last slash, and that is where it goes wrong. Take `/content/folder[@name='Sales']/report[@name='Q1/Q2']`. Today the only answer available is that whole string. Cutting at its last slash lands inside the report's name and leaves `Q2']`, which is neither a type nor a name. The slash that really separates the steps is the one before `report`.

Writing has the mirror problem. To aim a drill-through at a report called `Bob's sales`, a caller assembles the string by hand, and habitually wrapping the name in single quotes produces `[@name='Bob's sales']`, where the quote closes after `Bob`. The setter stores whatever string it gets, so the mistake would only surface later, probably when the server evaluates the path.

I want both directions in this class, because it already owns the translation between the bean's search path and a string. Reading gets three accessors, getTargetType, getTargetName and getParentSearchPath, and writing gets setTarget with the same three parts. Nothing extra is stored: the accessors work from getSearchPath each time and setTarget goes through setSearchPath. The bean stays the only source of truth, so a search path changed directly on the bean cannot leave a stale target behind.

The core is finding the right slash. I use a pattern that matches a whole predicate, a quoted string, or a slash, and walk through its matches, remembering only those that start with a slash. A slash inside a name is swallowed along with its quotes, and one inside a bracketed predicate along with the predicate. Quoted strings outside brackets need their own alternative because a step can also be a function call with a quoted argument, as in `storeID("a/b")`. The repetition inside the predicate is possessive, since there is nothing useful to backtrack into.

For the example path, the matches that count are the slashes at positions 0, 8 and 30, so the last step is `report[@name='Q1/Q2']`. getTargetType returns `report`, getTargetName returns `Q1/Q2`, and getParentSearchPath returns `/content/folder[@name='Sales']`. Passing those three results back to setTarget rebuilds exactly the same string.

I prefer null to a guess. A last step such as `storeID("x")` or `..` carries no object class, so the type is null. A step like `report[@storeID='x']` has a type but no name. If a step selects by name and by something else as well, the name alone would not describe the selection, so getTargetName returns null there too, while the type is still given. An empty or missing search path yields null for all three.

The parent needs one more rule. In `/content//report[@name='A']` the double slash means the report may sit at any depth, so whatever stands before it is not its parent. Returning `/content/` would be both misleading and malformed, so I check the character before the separating slash and answer null. A single step such as `/content` has its slash at position 0 and no parent either.

For writing, setTarget uses single quotes unless the name contains one, and then double quotes. `setTarget("/content", "report", "Bob's sales")` therefore stores `/content/report[@name="Bob's sales"]`. A name holding both kinds cannot be written in this form, and I know of no escape I could safely rely on, so it is refused with an IllegalArgumentException. The check comes before setSearchPath, so a refused name leaves the previous path untouched. A null name fails at the first indexOf, equally early. A null parent means the top level, which matches what getParentSearchPath gives for a one-step path.

There is a naming trap to head off. The bean has its own name, which getName returns, and it is independent of the name inside the search path. I do not want setTarget to overwrite it, nor getName to fall back on the target's name, because either would change what existing callers get. A short comment on getName and another on setTarget say that the two are separate.

The new methods live on the implementation class, not on IDrillThroughPath. Adding them to the interface would oblige every other implementation to supply them, and there are probably wrappers for other Cognos versions. The cost is that code holding only the interface type needs a cast for now. The 12.0.0 factory creates this wrapper through the no-argument constructor, which I leave alone, so it needs no change.

I am not building a validator. A string whose quotes are already broken still gets cut somewhere, and its parent may be nonsense, though the type and name patterns must match the entire step and so tend to give null. Nor do I interpret a union of several paths; the bean's type is a single-object search path, so that should not come up. setSearchPath keeps accepting any string, since refusing some now would break callers who pass forms these accessors do not understand.

Tests should pin the `Q1/Q2` example for all three accessors and its round trip, the same with a double-quoted name containing an apostrophe, and a slash inside a function argument. They should cover null for a missing path, for `/content` as regards the parent, for a double slash, and for a step with two predicates as regards the name. For setTarget, I would check the quote choice, that a name with both kinds throws and leaves getSearchPath as it was, and that getName is unaffected.

@@ -4,7 +4,8 @@
  * constructors or from the static __newInstance factory. The factory links the wrapper to the bean
  * through the Axis Extensible extension slot, so wrapping the same bean twice gives back the same
  * wrapper. The search path is stored on the bean as a SearchPathSingleObject and exposed as a
- * plain string.
+ * plain string. The last step of that string can also be read, or written, as the type, the name
+ * and the parent path of the object the drill-through leads to.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -16,10 +17,27 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DrillThroughPathImpl_12_0_0
   extends FusionObject
   implements IDrillThroughPath, ICognos12_0_0
 {
+  /**
+   * Matches whole predicates and quoted strings as well as slashes, so that a slash inside an
+   * object name is consumed with its quotes and never taken for a separator.
+   */
+  private static final Pattern PREDICATE_QUOTE_OR_SLASH = Pattern.compile(
+    "\\[(?:[^\\]'\"]++|'[^']*'|\"[^\"]*\")*+\\]|'[^']*'|\"[^\"]*\"|/");
+  
+  /** A step that starts with an object class, with or without predicates. */
+  private static final Pattern TYPED_STEP = Pattern.compile("(?s)(\\w+)(?:\\[.*\\])?");
+  
+  /** A step that selects by name alone, with the name in either kind of quotes. */
+  private static final Pattern NAMED_STEP = Pattern.compile(
+    "\\w+\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+  
   /**
    * Starts from a new, empty DrillThroughPath. Unlike __newInstance, this does not set the bean's
    * extension link, so a later __newInstance on that bean builds a second wrapper.
@@ -86,6 +104,28 @@
     return (DrillThroughPath) this.cognosObject;
   }
   
+  /** The position of the slash in front of the last step, or -1 when there is none. */
+  private static int lastSlash(String path)
+  {
+    int slash = -1;
+    Matcher matcher = PREDICATE_QUOTE_OR_SLASH.matcher(path);
+    while (matcher.find())
+    {
+      if (path.charAt(matcher.start()) == '/')
+      {
+        slash = matcher.start();
+      }
+    }
+    return slash;
+  }
+  
+  /** The last step of the search path, empty when there is no search path. */
+  private String getLastStep()
+  {
+    String path = getSearchPath();
+    return path == null ? "" : path.substring(lastSlash(path) + 1);
+  }
+  
   @Override
   public void setName(String value)
   {
@@ -103,6 +143,23 @@
     getCognosDrillThroughPath().setSearchPath(searchPathSingleObject);
   }
   
+  /**
+   * Points the search path at the object of the given type and name below the parent path, where a
+   * null parent means the top level. The drill-through's own name is left alone. A name that holds
+   * both kinds of quotes cannot be written in a search path and is refused.
+   */
+  public void setTarget(String parentSearchPath, String type, String name)
+  {
+    char quote = name.indexOf('\'') < 0 ? '\'' : '"';
+    if (name.indexOf(quote) >= 0)
+    {
+      throw new IllegalArgumentException("Name holds both kinds of quotes: " + name);
+    }
+    String parent = parentSearchPath == null ? "" : parentSearchPath;
+    setSearchPath(parent + "/" + type + "[@name=" + quote + name + quote + "]");
+  }
+  
+  /** The name stored on the bean, which is independent of getTargetName. */
   @Override
   public String getName()
   {
@@ -115,6 +172,35 @@
   {
     SearchPathSingleObject searchPath = getCognosDrillThroughPath().getSearchPath();
     return searchPath == null ? null : searchPath.get_value();
+  }
+  
+  /** The object class of the last step, such as "report", or null when that step gives none. */
+  public String getTargetType()
+  {
+    Matcher matcher = TYPED_STEP.matcher(getLastStep());
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+  
+  /** The name in the last step, or null when that step does not select by name alone. */
+  public String getTargetName()
+  {
+    Matcher matcher = NAMED_STEP.matcher(getLastStep());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    return matcher.group(1) == null ? matcher.group(2) : matcher.group(1);
+  }
+  
+  /**
+   * The path up to the last step, or null for a missing path, a single step, or a last step reached
+   * through a double slash, which does not say where the object lives.
+   */
+  public String getParentSearchPath()
+  {
+    String path = getSearchPath();
+    int slash = path == null ? -1 : lastSlash(path);
+    return slash > 0 && path.charAt(slash - 1) != '/' ? path.substring(0, slash) : null;
   }
   
   @Override
